Diamond loans leave no trace in the server log. When a player's DiaDebt looks wrong, or a loan seems to do nothing, there is no record of how many diamonds slot 0 held, what the debt was before and after, or what the slot held when no loan was recorded. Each loan should be logged with those values, and each non-loan should be logged quietly.

The procedure reads slot 0 of the player's open MenuAccessor menu and, when it holds diamonds with a count above zero, changes three player variables. DiaDebt rises by the stack count and then by a flat 2. DiaCooldown1 is set to true. dia_since_transaction is reset to 12000. Every change goes through syncPlayerVariables, but nothing is reported. If a player disputes a debt, the only evidence is the final DiaDebt value. The stack that produced it, the value it started from and the reason a loan was refused are all lost.

I want one informative line for each recorded loan and one low-level line for each call that records nothing. I use java.util.logging from the standard library, through a static LOGGER field on the class, so the procedure needs no logger from elsewhere in the mod. The logger type is fully qualified, so no import is needed. The debt before the loan is captured at the top of the first branch as a String through String.valueOf. That way the message does not depend on which numeric type DiaDebt has. The summary goes in its own block after the dia_since_transaction block. It re-reads the slot 0 count into a local, takes a fresh getData read, and reports the count lent, the amount added (count plus 2), DiaDebt before and after, DiaCooldown1 and dia_since_transaction. The stack is read again rather than passed along, because the procedure never changes the slot, so the count is unchanged.

For the no-loan case I add a final else that logs at FINE what slot 0 held. That is ItemStack.EMPTY for non-players or other menus. At FINE level the message stays silent under the default INFO threshold, so a busy server does not get spammed, but it can be enabled when someone asks why a loan did nothing. I leave the existing else-if branch alone. Its condition repeats the first branch's diamond and count checks and adds dia_since_transaction > 0. Whenever the first branch fails, the else-if fails too, so the new else is the only branch that runs when no loan is recorded. Logging inside the else-if would therefore never fire.

Example: slot 0 holds 5 diamonds and DiaDebt is 10. Today DiaDebt ends at 17 and nothing is printed. With the change, DiaDebt still ends at 17, and an INFO line names the player and shows lent 5, added 7, DiaDebt 10 -> 17 (printed in whatever form the field's type gives), DiaCooldown1=true and dia_since_transaction=12000. If slot 0 holds 3 dirt, no variable changes either way, and the new code logs at FINE that slot 0 held that stack.

None of the variable updates, syncs or their order change. The new code only reads values, and the caller in TakinDebtProcedure still just calls execute(entity). A test should pin down that DiaDebt and the other fields end with the same values as before for a diamond stack and for a non-diamond stack, and that the INFO message carries the before and after debt values.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.Items;
 
 public class TakeDiamondDebtProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TakeDiamondDebtProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -22,6 +24,8 @@
 				.getItem() == Items.DIAMOND
 				&& (entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY
 						: ItemStack.EMPTY).getCount() > 0) {
+			// Kept as text so the log line does not depend on the numeric type of DiaDebt.
+			String _debtBefore = String.valueOf(entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).DiaDebt);
 			{
 				EasyLoanModVariables.PlayerVariables _vars = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES);
 				// Unlike planks and torches, diamonds count one for one with no division. Lending
@@ -50,6 +54,15 @@
 				_vars.dia_since_transaction = 12000;
 				_vars.syncPlayerVariables(entity);
 			}
+			{
+				// Report the stack that was just lent together with the debt it produced, so a
+				// disputed DiaDebt can be traced back to the loan that caused it.
+				int _lent = (entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY
+						: ItemStack.EMPTY).getCount();
+				EasyLoanModVariables.PlayerVariables _vars = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES);
+				LOGGER.info("Diamond loan recorded for " + entity.getName().getString() + ": lent " + _lent + ", added " + (_lent + 2) + ", DiaDebt " + _debtBefore + " -> " + _vars.DiaDebt
+						+ ", DiaCooldown1=" + _vars.DiaCooldown1 + ", dia_since_transaction=" + _vars.dia_since_transaction);
+			}
 		} else if (((entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 				.getItem() == Items.DIAMOND
 				&& ((entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
@@ -66,6 +79,11 @@
 				_vars.DiaDebt = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).DiaDebt) + (2);
 				_vars.syncPlayerVariables(entity);
 			}
+		} else {
+			// Nothing is recorded when slot 0 is empty or holds anything but diamonds; say what
+			// was there so a loan that appears to do nothing can be explained.
+			LOGGER.fine("No diamond loan recorded for " + entity.getName().getString() + ": slot 0 held "
+					+ (entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY));
 		}
 	}
 }
